Verifying a presentation throws instead of succeeding when the verifier puts a "greater or equal" or "smaller or equal" requirement on an attribute the prover chose to reveal, even when the revealed value meets the bound. For example, a revealed age of 20 against "at least 18" ends in a VerifyException about a null tdelta. A disclosed value that meets its bound should be accepted the same way a disclosed value that matches an EQUAL requirement already is. Disclosed values that break their bound must still be rejected, and hidden attributes must be checked exactly as they are today.

In the predicate loop of verifyProof, each filtered predicate first goes through nextCircle and then through authFailed before any range values are built. nextCircle returns true only for a REVEAL attribute under EQUAL whose value equals zj. authFailed returns true for a REVEAL value that breaks its bound, or for a HIDDEN attribute under EQUAL. A REVEAL attribute under GREATER_OR_EQUAL or SMALLER_OR_EQUAL whose bound holds passes both screens and reaches calculateTdelta and calculateSn. Both return a value only for HIDDEN attributes, so they give null here, and the code then throws VerifyException "tdelta is null". The comment above that throw even describes this exact case.

The cause is that the skip rule only covers one operator. A disclosed value needs no range proof for any operator, because the verifier can compare it with zj directly. That is the whole point of the EQUAL shortcut, and the same reasoning holds for the two inequalities.

I see two ways to fix this. One is to teach calculateTdelta and calculateSn to produce something for revealed attributes. That would invent range values that have no meaning for a disclosed value, and it would put ps_i rows into the hash data that nothing backs. The other is to widen nextCircle so it accepts any revealed attribute whose value satisfies its operator: equal under EQUAL, at least zj under GREATER_OR_EQUAL, at most zj under SMALLER_OR_EQUAL. I take the second way. It keeps the range-proof path strictly for HIDDEN attributes. It also keeps authFailed as the place that rejects revealed values that break their bound, since nextCircle returns false for those and authFailed then catches them. An operator other than the three still makes nextCircle return false, so that case behaves as it does today.

The hash input changes only for proofs that could never verify before. Hidden attributes still produce exactly one ps_i row per predicate. A revealed attribute that meets its bound under an inequality now produces no row, just like the revealed-EQUAL case. The prover probably omits range values for disclosed attributes in the same way, since it already does so for EQUAL; I still have to check that against the prover's side. Either way, the present code throws on these proofs, so no proof that verifies today stops verifying.

Two comments become false and need mending. The comment before the nextCircle call says only a revealed EQUAL match skips the range proof. The comment before the null check says tdelta is null for satisfied revealed inequalities, which is no longer reachable. After the change, tdelta can only be null for an operator outside the three handled ones, because hidden EQUAL and broken revealed bounds already return false. The comment on the row count mentions "skipped EQUAL predicates" and should say skipped revealed predicates. nextCircle's javadoc gives "value 5 with GE 3 is false" as an example, which turns into true. I rewrite it with examples that reflect the new rule.

Examples. First, a REVEAL mj with value 20 and the predicate GREATER_OR_EQUAL 18. Today nextCircle is false, authFailed is false, calculateTdelta returns null and the call throws. With the new lines, nextCircle is true, the loop continues with no ps_i row, and verification goes on to the non-revocation elements and the challenge comparison. Second, a REVEAL value of 17 against GREATER_OR_EQUAL 18. Today authFailed returns true and verifyProof returns false. With the new lines, nextCircle is false because 17 is below 18, and authFailed still returns true, so verifyProof returns false as before. A REVEAL value of 17 under SMALLER_OR_EQUAL 18 now skips, and 19 under the same predicate still fails.

A test should cover several cases. It should check that a revealed inequality that meets its bound no longer throws and adds no ps_i row. It should check that revealed values equal to zj pass under both inequalities, since the boundary is inclusive. It should check that revealed values that break their bound still return false. And it should check that hidden GREATER_OR_EQUAL and SMALLER_OR_EQUAL predicates still produce the same eleven-slot row as before. A hidden EQUAL predicate should still return false.

Nothing outside the predicate screening changes. The Ar, Ah and first-step t values, the eight pairing elements and the final comparison stay as they are. The caller in the anoncreds layer, which passes the proof, the requirement map, the verifier id bytes and the nonce, keeps the same signature and gets the same results for every proof that does not use revealed inequalities.

@@ -154,8 +154,9 @@
 				// The value is read from the attribute at index j of the predicate, so j must be a
 				// valid index into mjs.
 				BigInteger value = ip.getPp().getMjs().get(tmpPredicate.getJ()).getValue();
-				// A revealed attribute whose value equals zj under EQUAL needs no range proof, so
-				// no ps_i row is added for it.
+				// A revealed attribute whose value already satisfies the predicate (equal to zj
+				// under EQUAL, at least zj under GREATER_OR_EQUAL, at most zj under
+				// SMALLER_OR_EQUAL) needs no range proof, so no ps_i row is added for it.
 				if (nextCircle(
 						ip.getPp().getMjs().get(tmpPredicate.getJ()),
 						tmpPredicate, value)) {
@@ -185,9 +186,9 @@
 				
 				logger.info("tdelta:{}, sn:{}",tdelta, Sn);
 
-				// This is null when the attribute is revealed under GREATER_OR_EQUAL or
-				// SMALLER_OR_EQUAL and the bound holds, because calculateTdelta handles only
-				// HIDDEN attributes.
+				// Revealed attributes were settled above and hidden EQUAL fails in authFailed,
+				// so this is only null for an operator other than GREATER_OR_EQUAL or
+				// SMALLER_OR_EQUAL, which calculateTdelta does not handle.
 				if (tdelta == null) {
 					throw new VerifyException("tdelta is null");
 				}
@@ -233,7 +234,7 @@
 				BigInteger Q = CaculateUtil.pseudonymMulti(prod_2, ps.getS(), predicateProof.getA(), n);
 				ps_i[10] = Q;
 
-				// One row is added per predicate that reaches this point, so skipped EQUAL
+				// One row is added per predicate that reaches this point, so skipped revealed
 				// predicates leave no row.
 				credentialHashData.getPs().add(ps_i);	
 				
@@ -506,15 +507,25 @@
 	}
 
 	/**
-	 * Returns true only for a revealed attribute under EQUAL whose value equals zj. For example,
-	 * value 5 with EQUAL 5 is true, and value 5 with GE 3 is false.
+	 * Returns true only for a revealed attribute whose value satisfies the predicate, so that no
+	 * range proof is needed for it. For example, value 5 with EQUAL 5 is true, value 5 with GE 3
+	 * is true, value 5 with LE 5 is true, and value 5 with GE 6 is false. Hidden attributes are
+	 * always false.
 	 */
 	private static boolean nextCircle(ProofMj proofMj, Predicate p,
 			BigInteger value) {
-		if (proofMj.getType().equals(ProofMjType.REVEAL)
-				&& p.getOp().equals(Operate.EQUAL)
-				&& value.compareTo(p.getZj()) == 0) {
-			return true;
+		if (!proofMj.getType().equals(ProofMjType.REVEAL)) {
+			return false;
+		}
+		int cmp = value.compareTo(p.getZj());
+		if (p.getOp().equals(Operate.EQUAL)) {
+			return cmp == 0;
+		}
+		if (p.getOp().equals(Operate.GREATER_OR_EQUAL)) {
+			return cmp >= 0;
+		}
+		if (p.getOp().equals(Operate.SMALLER_OR_EQUAL)) {
+			return cmp <= 0;
 		}
 		return false;
 	}
